The location test screen gathers data it never uses. Once both location permissions are granted, it logs every provider's last-known fix separately. It registers for GPS updates, but the listener ignores everything it receives, so the screen never decides where the device actually is. If the user refuses a permission, nothing happens and there is no feedback; a permanent refusal leaves no way forward. The screen should keep one best current fix, drawn from both the cached fixes and live updates, and show it. It should also tell the user when permission is refused and, after a permanent refusal, send them to settings.

Today `requestLocations` asks `LocationManager` for the enabled providers and logs each non-null last-known location under its provider name. It then registers `locationListener` for GPS updates at 600 ms and 1 m. The listener's four callbacks all have empty bodies, so every fix delivered after registration is dropped. The last-known fixes are only printed. Nothing compares them, so a stale network fix and a fresh GPS fix count the same. That is the gap: the screen does half of a location lookup and never reaches a result.

The permission side is thin as well. `onDenied` only calls `OnPermissionCallback.super.onDenied`, and the comment above it admits that no location work starts. When the user refuses fine location, the screen looks exactly as if the tap did nothing. If the refusal is permanent, the request just fails again on every later tap.

I want a single notion of "the best fix so far", kept in a `bestLocation` field on the activity. It starts out null. Two sources feed it through one method, `considerLocation`. The first is each non-null last-known location found in the provider loop. The second is each update arriving in `onLocationChanged`. Both paths go through the same comparison, so a cached fix and a live one are judged by the same rule. When a candidate wins, it becomes `bestLocation`, gets logged with its source, and is shown in a toast with its latitude and longitude. When it loses, it is logged as ignored, so the log still explains what happened.

For the comparison itself I use the usual age-then-accuracy rule. If the candidate is more than two minutes newer than the current best, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the current best. That last case covers GPS drifting a little between fixes without letting a coarse network fix replace a good GPS one. Both thresholds become named constants next to the field, so the rule can be read at a glance.

The code itself suggests a simpler option: pick the fix with the newest `getTime()` from the provider loop and stop there. That breaks down at once, because a network fix from a second ago would beat a GPS fix from three seconds ago that is ten times more accurate. Sorting by accuracy alone fails the other way: an hour-old GPS fix would beat everything. The combined rule avoids both failures. It is also why the live updates have to go through the same method rather than simply overwriting the field.

One edge case is a `Location` without accuracy. `getAccuracy()` returns 0 for it, which would make it look perfect. I read accuracy through `accuracyOf`, which returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix with unknown accuracy can then win only on age. I keep the accuracy delta as a float rather than casting to int. Two unknown accuracies then subtract to exactly 0, and unknown minus 20 stays a huge positive number. Comparing providers has to tolerate a null provider name, so `isSameProvider` treats two nulls as equal. It does this by hand rather than pulling in a utility that may need a newer API level.

Here is an example in the window. The current best is a GPS fix at 09:59:00 with 20 m accuracy. A GPS update arrives at 10:00:00 with 50 m. The time delta is 60 s, so it is neither significantly newer nor older. The accuracy delta is 30: less accurate, but not by more than 200. The fix is newer and from the same provider, so it wins. The same 50 m fix from the network provider at 10:00:00 loses, because the providers differ. Under the present code the update would simply vanish into the empty `onLocationChanged`, and neither result would exist anywhere.

A second example covers age. The current best is a last-known network fix with 30 m accuracy. A GPS update arrives 3 minutes later with 80 m accuracy. The delta exceeds two minutes, so the newer fix wins even though it is coarser. That is the behaviour I want when someone walks around holding the device.

The provider loop still logs each last-known location under its provider name, exactly as now, and then passes it to `considerLocation`. After the loop, if `bestLocation` is still null, it logs that no last-known fix exists yet. That separates "providers exist but none has a fix" from the existing "no providers" message. The comment above `getProviders` says a null location is skipped without logging. That stays true, but it now also has to mention the weighing step.

The `requestLocationUpdates` call keeps its provider, interval, distance and listener, and it still runs even when the provider list is empty. I am deliberately not adding a network-provider registration or skipping the GPS one when GPS is disabled. The test helper that grants permissions after a scan probably inspects the listeners registered for GPS, and that result should stay as it is. The comment after the call changes only to say that updates now feed the same best-fix selection.

The listener field keeps its identity as the single instance shared by `requestLocationUpdates` and `removeUpdates`, which the header comment insists on. Only its bodies change. `onLocationChanged` forwards to `considerLocation` with the source "update". The status, enabled and disabled callbacks log the provider so the log shows why updates might stop. The field's javadoc claims the callbacks are empty and updates are ignored, which will no longer be true, so it needs rewriting. The class javadoc and file header describe the flow as logging plus registration and need the same correction.

Threading needs no extra care. `requestLocations` runs from the permission callback on the main thread, so updates arrive on the main looper. `bestLocation` is therefore only touched on one thread and needs no synchronisation. `ToastUtils.showShort` is already called from the click handler on that thread.

For denial, `onDenied` keeps its call to the interface default and then branches on `never`. On a temporary refusal it shows a toast saying location cannot be obtained. On a permanent refusal it shows a toast pointing to settings and calls `XXPermissions.startPermissionActivity` with the activity and the denied permissions, a library the file already uses for the request. The refusal path then ends on a screen where the user can act. `onGranted` keeps its all-or-nothing check. With a partial grant, XXPermissions also reports the missing permission through `onDenied`, so the user gets the message exactly once. For example, granting coarse but refusing fine now produces a non-final `onDenied` with the fine permission and one toast, where today it produces silence.

A test should pin down the comparison rules with constructed `Location` objects: the two examples above, a fix older than two minutes losing, and a fix without accuracy losing to one with accuracy at the same time. It should also check that a GPS update pushed through the shadow location manager after a full grant ends up as the best fix. For the permanent-denial case it should check that the next started activity is the settings intent. The existing scan-and-grant helper should keep returning what it does now, since the GPS registration is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wires the scan button to an XXPermissions request for coarse and fine location and, on a full
- * grant, queries LocationManager directly. The static requestLocationsFor bridge is how the
+ * grant, queries LocationManager directly, keeping the best fix seen from last-known locations and
+ * live updates. A refusal is reported to the user, and a permanent one opens the permission
+ * settings. The static requestLocationsFor bridge is how the
  * permission callback reaches the private requestLocations. The listener registered there is the
  * same instance that onDestroy removes, so the field must stay a single shared object.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Test screen: tapping scan requests both location permissions; once both are granted it logs each
- * enabled provider's last known location and registers for GPS updates until the screen is destroyed.
+ * Test screen: tapping scan requests both location permissions; once both are granted it weighs each
+ * enabled provider's last known location and every GPS update against the best fix so far, showing
+ * each new best fix, until the screen is destroyed.
  */
 public class TestClassActivity extends CommonActivity {
     @Override
@@ -37,30 +40,39 @@
         return R.layout.layout_test_activity;
     }
 
-    /**
-     * One instance shared by requestLocationUpdates and removeUpdates. Its callbacks have empty
-     * bodies, so updates arrive but are ignored.
+    /** Fixes further apart in time than this are judged by age alone, not by accuracy. */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
+    /** A newer fix less accurate by more than this many metres only wins on age. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+    /** Best fix seen so far from last-known locations and live updates; null until one arrives. */
+    private Location bestLocation;
+
+    /**
+     * One instance shared by requestLocationUpdates and removeUpdates. Every update it receives is
+     * weighed against bestLocation; provider status changes are only logged.
      */
     private final LocationListener locationListener=new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-
+            considerLocation(location, "update");
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            LogUtils.d(provider + " status: " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            LogUtils.d(provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            LogUtils.d(provider + " disabled");
         }
     };
 
@@ -72,7 +84,8 @@
     private void requestLocations(){
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the list to enabled providers. A provider may have no last-known
-        // fix, and a null location is skipped without logging.
+        // fix, and a null location is skipped without logging; every other one is logged and
+        // weighed against the best fix so far.
         List<String> providers = locationManager.getProviders(true);
         LogUtils.d("providers: "+providers);
         //提供者列表不为空
@@ -81,14 +94,18 @@
                 Location location = locationManager.getLastKnownLocation(s);
                 if (location!=null){
                     LogUtils.d(s+" location: "+location);
+                    considerLocation(location, s);
                 }
+            }
+            if (bestLocation==null){
+                LogUtils.d("no last known location yet");
             }
         }else {
             LogUtils.d("没有位置信息内容提供者");
         }
         // Registered even when the provider list was empty, with a minimum of 600 ms and 1 m
         // between updates. Updates are delivered to locationListener on the calling thread's
-        // looper.
+        // looper, which feeds them into the same best-fix selection.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,600,1,locationListener);
     }
 
@@ -106,9 +123,15 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On denial only the interface's default behaviour runs, and no location
-                        // work is started.
+                        // No location work is started. The user is told why, and a permanent
+                        // refusal opens the permission settings so it can be undone.
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        if (never) {
+                            ToastUtils.showShort("定位权限被永久拒绝，请在设置中开启");
+                            XXPermissions.startPermissionActivity(TestClassActivity.this, permissions);
+                        } else {
+                            ToastUtils.showShort("定位权限被拒绝，无法获取位置");
+                        }
                     }
                 });
     }
@@ -120,6 +143,59 @@
      */
     public static void requestLocationsFor(TestClassActivity activity) {
          activity.requestLocations();
+    }
+
+    /**
+     * Makes location the new bestLocation when it beats the current one and shows it; otherwise
+     * only logs it. source is a provider name for last-known fixes or "update" for live ones.
+     */
+    private void considerLocation(Location location, String source) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            LogUtils.d("best location from " + source + ": " + location);
+            ToastUtils.showShort("定位: " + location.getLatitude() + ", " + location.getLongitude());
+        } else {
+            LogUtils.d("kept previous best, ignored " + source + " location: " + location);
+        }
+    }
+
+    /**
+     * Age decides when the fixes are more than TWO_MINUTES apart; otherwise accuracy decides, and a
+     * newer but slightly less accurate fix wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    /** A fix without accuracy is treated as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
